Rows in the user's ad list can show leftovers from the ad they displayed before. After a sold or expired ad, an ad with status 80 or any unlisted status keeps the old colour on its page-view and favourite counters. An active ad without a usable end date can show the previous ad's date, and a non-numeric ad id leaves the previous view id in place. Each row should reflect only its own ad. Counters of all ads that are neither expired nor sold should use the active ads' counter colour, even in fresh rows.

The status part of a row is drawn by `setStatusTextAndDrawable`, which picks a branch by `statusId` and then touches a set of views that depends on the branch. Status 50 sets the label, the duration view and the colours of both counters. The expired ids and 120 set the label and the counter colours. Status 80 and the `else` branch set only the icon and the text colour of `tvStatus`, and they leave the counters alone.

That would be harmless if every row view were used for a single ad. However, the view comes in from a view holder, and a list adapter normally hands the same holder to several items in turn. Whatever a branch does not write is therefore whatever the last ad wrote. The counters have no neutral starting point that the method restores, so their colour depends on scroll history and not on the ad.

A concrete sequence shows it. A row first displays an ad with status 120, so `ivPageViews`, `tvPageViews`, `ivNrOfFav` and `tvNrOfFav` all get colour resource 2131100269. The same row is then bound to an ad with status 80. The label correctly gets icon 2131231117 and colour 2131100271, but the four counter views still carry 2131100269. The user sees a status 80 ad whose counters look sold.

The end date has a similar hole. For status 50 the duration view is made visible first, and its text is written only when `StringUtils.hasText(dateString)` is true. Suppose the row showed an active ad with a valid end date and is then bound to another active ad whose formatted date has no text. The view is visible and still holds the first ad's date. That is worse than a wrong colour, because it is false information about when an ad ends.

The third leftover is the view id. When `detail.id.toInt()` throws, for example for "3000000000", which exceeds the Int range, the exception is logged and the view keeps the id of the ad before it. Two rows can then have the same id. Setting `View.NO_ID` in the catch block is the honest value, since the view then claims no identity. I keep the log call and its message as they are.

The smallest repair would be to add four colour calls to each of the two incomplete branches. I don't want that, because it would repeat the same block four times and the next status added could forget it again. The cause is that each branch is free to decide which views it writes. I would rather separate the decision from the drawing, so that a branch chooses values and one straight sequence of calls applies them.

So I describe a status look as a private enum, `StatusStyle`, with the icon, the label colour, the counter colour and whether the end date is shown. Its constructor has no default values, so an entry that omits the counter colour does not compile. That turns the rule that every status sets everything into something the compiler checks. An enum suits this better than a set of loose constants because the four values always belong together.

The choice of entry moves into a small private method, `getStatusStyle`, which keeps the order of the present conditions: 50 first, then 80, then the expired ids or 120, then everything else. The order matters if `expiredStatusIds()` ever contains 50 or 80, because the earlier branch wins today and must still win. The method takes the `AdDetail` and reads the status id locally, so the conditions keep comparing the same property. I name the entry for 80 simply `STATUS_80`, since these lines do not say what that status means.

The open question is which counter colour status 80 and the remaining statuses should get, because the present code never states one. Restoring the layout's own colour would mean remembering it per view, and nothing here reads a colour back from an `SvgImageView`. I use 2131100671, the colour of active ads, because 2131100269 marks ads that are expired or sold and these ads are neither. In a fresh row this may differ slightly from the layout default, so it is worth comparing the two on screen.

With the new lines, the first sequence ends differently. The status 120 ad resolves to `EXPIRED_OR_SOLD` and colours the counters with 2131100269, as before. The status 80 ad then resolves to `STATUS_80`, and all four counter views are set to 2131100671, whatever they held. Binding the two ads in the opposite order, or binding the second one to a new view, gives the same result.

For the date, I hide the duration view first and make it visible only after a text has been written. An active ad with an end date looks as it does now, with string 2131821753, a space and the formatted date. An active ad without a usable date shows no duration at all. The old text may still sit in the hidden view, but it cannot be seen, and any later bind that shows the view writes the text first. `formatDate` is still called only for status 50.

One detail needs care. The status 50 branch colours `tvStatus` through `h_2.c`, while the other branches call `setTextColor` on the same view. Both are given the label and a resolved colour, so they probably have the same effect, and I use `setTextColor` for the label in every status. For the two counter texts I keep `h_2.c`, because that is the only colour call used on them now and there is no reason to disturb it.

Nothing changes for callers at compile time. `setStatusTextAndDrawable` keeps its name and parameters, and the new enum and method are private. Elsewhere the program casts list items to `MyAdsAdvertItem` and holds one in a bulk-selection predicate, and neither depends on how the status is drawn. Any code that looks up a row by its view id would no longer find one for an unparsable ad id, but the id it found before belonged to another ad. I should still check whether such a lookup exists.

A test should bind one view twice and look at the second result, since a single bind hides all three faults. Useful pairs are 120 followed by 80, an expired id followed by an unlisted status, and a dated status 50 ad followed by an undated one, which must leave the duration view `GONE`. A numeric id followed by "3000000000" must end in `View.NO_ID`. A table check of icon and label colour for each status should confirm that those values stay as they are.

@@ -4,7 +4,8 @@
  * the image and transform control, the image and the price. `bindAlways` switches the row between
  * normal and bulk-selection layout and enables the edit controls only when `EditActionProvider`
  * returns actions for this item. The status checks `isAdvertActive`, `isAdvertSold` and
- * `isAdvertReserved` decide which parts of the row are shown or enabled.
+ * `isAdvertReserved` decide which parts of the row are shown or enabled. Row views are reused for
+ * other ads, so each status has a complete `StatusStyle` and leaves no view unset.
  */
 package at.syrodor.model.ad
 
@@ -39,6 +40,27 @@
 import u.c.a.h_2
 
 /**
+ * How the status label, the end date and the two counters look for a status. Every entry has to
+ * name all values, because a reused row still carries the look of the ad it showed before.
+ */
+private enum class StatusStyle(
+        val iconResId: Int,
+        val textColorResId: Int,
+        val counterColorResId: Int,
+        val showsEndDate: Boolean
+) {
+    /** The only style that shows the end date. */
+    ACTIVE(2131231114, 2131100268, 2131100671, true),
+
+    STATUS_80(2131231117, 2131100271, 2131100671, false),
+
+    /** The only style whose counters share the colour of the status label. */
+    EXPIRED_OR_SOLD(2131231115, 2131100269, 2131100269, false),
+
+    OTHER(2131231116, 2131100270, 2131100671, false)
+}
+
+/**
  * Each row is keyed by `detail.id`, and `getId` returns the same value.
  */
 class MyAdsAdvertItem(val detail: AdDetail) : WhListItem<MyAdsAdvertItemViewHolder>(2131493146) {
@@ -61,10 +83,11 @@
     override fun bind(vh: MyAdsAdvertItemViewHolder) {
 
         try {
-            // The row view's id comes from the ad id. An id that does not parse as an Int throws,
-            // is logged, and leaves the view's previous id in place.
+            // The row view's id comes from the ad id. An id that does not parse as an Int is
+            // logged and clears the view's id, so the row does not keep the id of another ad.
             vh.view.id = detail.id.toInt()
         } catch (e: NumberFormatException) {
+            vh.view.id = View.NO_ID
             AppLogger.log(LogCategory.DEBUG, this, e, "Ad Id from Sellora cannot be converted to Int")
         }
 
@@ -182,9 +205,9 @@
     }
 
     /**
-     * The status label is styled by `statusId`. Status 50 also shows the end date and recolours
-     * the page-view and favourite icons and texts. Expired ids or 120 recolour the same views with
-     * another colour. Status 80 and all other statuses only set the icon and text colour.
+     * Applies the ad's `StatusStyle` to the status label, the end date and the page-view and
+     * favourite icons and texts. All of them are set for every status, so nothing remains visible
+     * from the ad the row showed before.
      */
     fun setStatusTextAndDrawable(res: Resources, view: View, adDetailWithType: AdDetail) {
         val tvStatus = view.findViewById<TextView>(R.id.myadsItemAdvertStatus)
@@ -193,44 +216,28 @@
         val tvPageViews = view.findViewById<TextView>(R.id.myadsItemAdvertPageviews)
         val ivNrOfFav = view.findViewById<SvgImageView>(R.id.myadsItemAdvertNrOfFavSvg)
         val tvNrOfFav = view.findViewById<TextView>(R.id.myadsItemAdvertNrOfFav)
-        val statusId = adDetailWithType.advertEditStatusActionsList.statusId
-        // The duration view is hidden first, so only the status-50 branch makes it visible.
+        val style = getStatusStyle(adDetailWithType)
+
+        tvStatus.text = adDetailWithType.advertEditStatusActionsList.statusName
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(style.iconResId, 0, 0, 0)
+        tvStatus.setTextColor(StringResources.getColor(style.textColorResId))
+
+        // The duration view becomes visible only together with a new text, so an ad without a
+        // usable end date never shows the date of another ad.
         tvStatusDuration.visibility = View.GONE
-        when {
-
-            statusId == 50 -> {
-                val color = StringResources.getColor(2131100671)
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231114, 0, 0, 0)
-                h_2.c(tvStatus, StringResources.getColor(2131100268))
+        if (style.showsEndDate) {
+            val dateString = UriUtils.formatDate(adDetailWithType.endDate)
+            if (StringUtils.hasText(dateString)) {
+                tvStatusDuration.text = res.getString(2131821753) + " " + dateString
                 tvStatusDuration.visibility = View.VISIBLE
-                val dateString = UriUtils.formatDate(adDetailWithType.endDate)
-                // The date is appended only when the formatted string has text; otherwise the
-                // duration text is not changed.
-                if (StringUtils.hasText(dateString)) {
-                    tvStatusDuration.text = res.getString(2131821753) + " " + dateString
-                }
-                ivPageViews.setSvgColor(color)
-                h_2.c(tvPageViews, color)
-                ivNrOfFav.setSvgColor(color)
-                h_2.c(tvNrOfFav, color)
-            }
-
-            statusId == 80 -> tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231117, 0, 0, 0).also { tvStatus.setTextColor(StringResources.getColor(2131100271)) }
-
-            // Sold ads (status 120) share this styling with the expired ids.
-            AdvertEditStatusActionsList.expiredStatusIds().contains(statusId) || statusId == 120 -> {
-                val color = StringResources.getColor(2131100269)
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231115, 0, 0, 0).also { tvStatus.setTextColor(color) }
-                ivPageViews.setSvgColor(color)
-                h_2.c(tvPageViews, color)
-                ivNrOfFav.setSvgColor(color)
-                h_2.c(tvNrOfFav, color)
-            }
-
-            else -> tvStatus.setCompoundDrawablesWithIntrinsicBounds(2131231116, 0, 0, 0).also { tvStatus.setTextColor(StringResources.getColor(2131100270)) }
-        }
-        // The name is set after the `when` statement, so it is written for every status.
-        tvStatus.text = adDetailWithType.advertEditStatusActionsList.statusName
+            }
+        }
+
+        val counterColor = StringResources.getColor(style.counterColorResId)
+        ivPageViews.setSvgColor(counterColor)
+        h_2.c(tvPageViews, counterColor)
+        ivNrOfFav.setSvgColor(counterColor)
+        h_2.c(tvNrOfFav, counterColor)
     }
 
     /**
@@ -242,6 +249,20 @@
             return detail.largeImageUrl ?: ""
         } else {
             return detail.thumbnailUrl ?: ""
+        }
+    }
+
+    /**
+     * The conditions are checked in order, so 50 and 80 take precedence over the expired ids.
+     */
+    private fun getStatusStyle(adDetail: AdDetail): StatusStyle {
+        val statusId = adDetail.advertEditStatusActionsList.statusId
+        return when {
+            statusId == 50 -> StatusStyle.ACTIVE
+            statusId == 80 -> StatusStyle.STATUS_80
+            // Sold ads (status 120) share their style with the expired ids.
+            AdvertEditStatusActionsList.expiredStatusIds().contains(statusId) || statusId == 120 -> StatusStyle.EXPIRED_OR_SOLD
+            else -> StatusStyle.OTHER
         }
     }
 
